The adapter lets a screen add header views but offers no way to take them out again, and it has no footer views at all. Today the only way to drop a header is to remove views from the header layout by hand. That silently changes the item count without telling the RecyclerView. Screens that want a fixed block below the list, such as a hint or a summary, have nowhere to put it. That block should also stay visible under the empty view.

Please add footer views that sit below the rows and above the load-more footer. Header and footer views should be removable one at a time or all at once, and the list should stay consistent.

The adapter maps positions onto a header row, then either one empty row or the data rows, then at most one load-more footer. The header is a single vertical LinearLayout, mHeaderLayout. It is built lazily in addHeaderView, and getHeaderLayoutCount reports it as one row only while it has children. addHeaderView calls notifyItemInserted(0) when the first child goes in. Nothing goes the other way. There is no remove method, so a caller who wants a header gone has to call getHeaderLayout().removeView itself. Once the container is empty, getHeaderLayoutCount returns 0 and getItemCount shrinks by one, but no notify is ever sent. The RecyclerView then holds a stale row count, which is the classic way to get an inconsistency crash on the next layout. So removal belongs inside the adapter, next to addHeaderView, with the matching notifyItemRemoved(0).

The other gap is footers. The only row allowed after the data today is the load-more footer, and it exists only while a listener, a LoadMoreView and mLoadMoreEnable are all present and the data is not empty. A screen that wants static content below the rows cannot get it. Appending a fake item to mData would pollute getItem, the click positions and the paging logic. The natural answer mirrors the header: a second vertical LinearLayout, mFooterLayout, shown as one adapter row with its own view type, FOOTER_VIEW. I pick 0x00000333 because it sits in the same pattern as the other view types and does not collide with any of them or with data type 0. Subclasses such as the chat adapter probably add their own types on top of super.getItemViewType, so I keep the new value clearly apart from the existing ones.

I want the footer row to follow the data rows and come before the load-more footer. The load-more footer is the thing the user scrolls to in order to trigger paging. If it came before the static footer, binding it would fire autoLoadMore while content still lay below it, and the "loading" spinner would appear mid-list. Putting the static footer first keeps the load-more footer as the very last row, so paging still fires when the user reaches the real end.

The empty case needs a decision. isShowEmpty replaces the data rows and the load-more footer with one empty row. The task asks for the footer to stay visible under the empty view, the same way the header stays above it. So in the empty case getItemCount becomes header + 1 + footer, and the load-more footer stays excluded as before. That exclusion matters because getLoadMoreViewCount already refuses a load-more row for empty data. Take an empty list with no header and one footer view. The count is 2, position 0 is EMPTY_VIEW and position 1 is FOOTER_VIEW. Today the same list gives 1 and position 0 is EMPTY_VIEW. The existing assertion that getItemViewType(0) is EMPTY_VIEW for an empty adapter still holds.

Position arithmetic is the core of the work, so I give the footer row its own helper, getFooterViewPosition. It returns header + 1 while the empty view shows, and header + mData.size() otherwise. With a header and 10 rows that is 11; with a header and the empty view it is 2. getLoadMoreViewPosition must now also count the footer row, becoming header + data + footer. That matters for every caller of it: setEnableLoadMore, loadMoreComplete and loadMoreEnd all notify at that position. Take a header, 3 rows, one footer view and an active load-more. The current lines put the load-more footer at 4, which would now be the footer row. The new lines put it at 5, and getItemCount is 6. getItemViewType must agree. I subtract the header, then the empty row is position 0 of the remainder and anything after it is the footer. Otherwise I check data rows first, then the footer row, and only then LOADING_VIEW. The earlier rule that "anything past the data rows is the footer" no longer holds, so that comment has to change.

The data methods need no change. addData and remove compute positions as data index plus header, and the footer row lies after all data, so those positions are unaffected. In remove, notifyItemRangeChanged covers the data rows from the removed index to the end. The footer row keeps its holder and only moves up, which notifyItemRemoved already tells the RecyclerView. onDataSizeChanged forces a full redraw exactly when the list enters or leaves the empty state. That is also when the footer row jumps between following the empty row and following the data, so it stays correct.

For the holders I follow the header pattern exactly. onCreateViewHolder detaches mFooterLayout from any previous parent and wraps it, because one container backs every footer holder. onBindViewHolder treats FOOTER_VIEW like the header and empty rows and binds nothing. onViewAttachedToWindow must skip it so the footer never plays the row animation. Otherwise it would animate and also push mLastAnimatedPosition past the data, which would stop later data rows from animating after a load-more page arrives.

The removal methods come in two flavours for each container. removeHeaderView and removeFooterView ignore a view whose parent is not the container, as addHeaderView already ignores re-adding a view that is already there. They notify a removed row only when the container became empty, mirroring addHeaderView, which inserts a row only for the first child and otherwise lets the row grow silently. removeAllHeaderView and removeAllFooterView return early when there is no row to remove, so they never send a notify for a row that never existed. For the footer, the position can be read after removeAllViews because getFooterViewPosition does not depend on the footer count. addFooterView copies the lazy construction of the header container: a vertical layout, MATCH_PARENT width and WRAP_CONTENT height, built with the first footer's context.

Up fetch is worth checking. autoUpFetch fires for positions 0 and 1 whatever their type. With the empty view and no header, the footer row now sits at position 1. Binding it can therefore ask for older rows. The empty row at 0 already does that today, so this adds no new request the user would notice.

disableLoadMoreIfNotFullPage compares the last completely visible position plus one with getItemCount. With a footer row, a list whose data fits but whose footer is cut off now counts as overflowing and turns load more back on. I accept that, because the content really is taller than the screen, and it needs no change. An empty layout with MATCH_PARENT height will push the footer row below the fold. That follows from the empty view's own params and is up to the caller.

Callers keep what they get today. Without a footer view, getFooterLayoutCount is 0, so getItemCount, getItemViewType and getLoadMoreViewPosition give exactly the current values. The list fragment's addData, loadMoreComplete, loadMoreEnd and setEmptyView calls therefore behave as before. The map test clicking the holder at getHeaderLayoutCount() still reaches the first data row. getHeaderLayout still returns null until a header is added, although after removeAllHeaderView it is an empty, non-null container.

Comments need mending where they would now be wrong or ambiguous. These are the file's opening description of the position layout, the class summary and the isShowEmpty example. Others are the getLoadMoreViewPosition example, the getItemCount example and the getItemViewType remark about the last positions. There is also the note in onBindViewHolder listing which rows pass through up fetch. I keep "load-more footer" for the paging row and "footer row" or "footer views" for the new container so the two never blur.

A test should pin down several cases. With a header, 3 rows, a footer view and load-more on, getItemCount is 6, positions 4 and 5 are FOOTER_VIEW and LOADING_VIEW, and loadMoreEnd(false) notifies position 5. With empty data, a header and a footer, the count is 3 with HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW in order. Removing the last header view drops the count by one and notifies position 0. Removing a view that was never added changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps adapter positions onto at most one header row, followed either by a single empty row or by
- * the data rows and at most one load-more footer. Binding drives paging: binding position 0 or 1
- * may ask the up-fetch listener for older rows. Binding the footer asks the load-more listener for
- * the next page, which the caller answers with loadMoreComplete or loadMoreEnd. Three flags govern
- * load more: mLoadMoreEnable shows the footer at all, mNextLoadEnable allows another request, and
- * mLoading blocks a second request while one is pending.
+ * the data rows, then at most one footer row holding the added footer views, and last at most one
+ * load-more footer. The footer row follows the empty row too; the load-more footer never does.
+ * Binding drives paging: binding position 0 or 1 may ask the up-fetch listener for older rows.
+ * Binding the load-more footer asks the load-more listener for the next page, which the caller
+ * answers with loadMoreComplete or loadMoreEnd. Three flags govern load more: mLoadMoreEnable
+ * shows the load-more footer at all, mNextLoadEnable allows another request, and mLoading blocks a
+ * second request while one is pending.
  */
 package com.bravotro.module.standard.app.base.rv;
 
@@ -28,10 +30,10 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter base: one row layout bound by convert(), plus an optional header, an empty
- * view shown while there is no data, a load-more footer and up-fetch (loading older rows when the
- * list reaches its top). Positions given to listeners and to convert() are data indexes, without
- * the header.
+ * RecyclerView adapter base: one row layout bound by convert(), plus optional header and footer
+ * views, an empty view shown while there is no data, a load-more footer and up-fetch (loading older
+ * rows when the list reaches its top). Positions given to listeners and to convert() are data
+ * indexes, without the header. Header and footer views can be removed again at any time.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -47,6 +49,7 @@
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
@@ -68,6 +71,11 @@
      * 0 or 1 however many headers are added.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * Like mHeaderLayout: one LinearLayout holds all footer views as a single adapter row, placed
+     * after the data rows or the empty row and before the load-more footer.
+     */
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
 
     private LoadMoreView mLoadMoreView;
@@ -255,6 +263,98 @@
     }
 
     /**
+     * Takes one view out of the header; the header row goes away with its last view.
+     */
+    public void removeHeaderView(View header) {
+        // A view that is not in the header container is ignored.
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The row is removed only when the container became empty; until then the row just
+        // shrinks, as it grows in addHeaderView without any notify.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        // Nothing to notify when there is no header row.
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The layout that holds the footer views; null until a footer is added.
+     */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    /**
+     * Footer views sit below the data rows, or below the empty view while the data is empty, and
+     * above the load-more footer.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            // Built like the header container, using the first footer's context.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (footer.getParent() == mFooterLayout) {
+            return;
+        }
+        detach(footer);
+        mFooterLayout.addView(footer);
+        // As with headers, only the first footer view adds an adapter row.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * Takes one view out of the footer; the footer row goes away with its last view.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        // getFooterViewPosition does not depend on the footer count, so it still names the row
+        // just emptied.
+        notifyItemRemoved(getFooterViewPosition());
+    }
+
+    public int getFooterLayoutCount() {
+        // A container with all its views removed counts as no footer row.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        // The footer row follows the empty row when that shows, otherwise the last data row: a
+        // header and 10 rows put it at 11, a header and the empty view at 2.
+        if (isShowEmpty()) {
+            return getHeaderLayoutCount() + 1;
+        }
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
      * Shown in place of the rows (below the header) while the data is empty.
      */
     public void setEmptyView(View emptyView) {
@@ -276,8 +376,8 @@
     }
 
     private boolean isShowEmpty() {
-        // All three are required: a container, a view inside it and no data. With a header and no
-        // data, getItemCount is then 2.
+        // All three are required: a container, a view inside it and no data. With a header, no
+        // footer row and no data, getItemCount is then 2.
         return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0 && mData.isEmpty();
     }
 
@@ -328,9 +428,9 @@
     }
 
     private int getLoadMoreViewPosition() {
-        // The footer sits right after the last data row: a header and 10 rows put it at position
-        // 11.
-        return getHeaderLayoutCount() + mData.size();
+        // The load-more footer sits right after the last data row and the footer row: a header and
+        // 10 rows put it at position 11, or at 12 when a footer row is shown as well.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -461,12 +561,13 @@
 
     @Override
     public int getItemCount() {
-        // The empty row replaces both the data rows and the footer, leaving the header plus one.
+        // The empty row replaces both the data rows and the load-more footer, leaving the header
+        // and footer rows around one empty row.
         if (isShowEmpty()) {
-            return getHeaderLayoutCount() + 1;
-        }
-        // A header, 10 rows and a footer give 12.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        // A header, 10 rows and a load-more footer give 12; a footer row as well gives 13.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -475,13 +576,19 @@
         if (position < headerCount) {
             return HEADER_VIEW;
         }
+        int adjPosition = position - headerCount;
+        // Below the header, the empty row comes first and only the footer row can follow it.
         if (isShowEmpty()) {
-            return EMPTY_VIEW;
-        }
-        // Anything past the data rows is the footer, and getItemCount allows at most one such
-        // position.
-        if (position - headerCount < mData.size()) {
+            return adjPosition == 0 ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        if (adjPosition < mData.size()) {
             return 0;
+        }
+        // Past the data rows the footer row comes first, then the load-more footer; getItemCount
+        // allows at most one of each.
+        adjPosition -= mData.size();
+        if (adjPosition < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -500,6 +607,10 @@
             case EMPTY_VIEW:
                 detach(mEmptyLayout);
                 return (K) new BaseViewHolder(mEmptyLayout);
+            case FOOTER_VIEW:
+                // Like the header, one container view backs every footer holder.
+                detach(mFooterLayout);
+                return (K) new BaseViewHolder(mFooterLayout);
             case LOADING_VIEW:
                 // Each footer holder gets a fresh view from the load-more view's layout.
                 return (K) new BaseViewHolder(mLayoutInflater.inflate(mLoadMoreView.getLayoutId(), parent, false));
@@ -530,11 +641,12 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Every bound position is checked for up fetch, header and empty rows included.
+        // Every bound position is checked for up fetch, header, empty and footer rows included.
         autoUpFetch(position);
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 // The request is made before the footer is drawn, so the footer shows the loading
@@ -554,7 +666,8 @@
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
         // Only data rows animate.
-        if (mAnimationType == 0 || type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW) {
+        if (mAnimationType == 0 || type == HEADER_VIEW || type == EMPTY_VIEW || type == FOOTER_VIEW
+                || type == LOADING_VIEW) {
             return;
         }
         // A row animates only when it appears beyond the furthest position animated so far, so
